The Summary tab tests only cover convenient days. A hidden half is only ever checked on the evening side, so nothing pins down a day whose readings were all taken in the evening. Nothing checks either that another profile's readings stay out of the Summary's averages, tags and day labels. A mix-up there would show someone wrong blood pressure figures without a test failing. Please cover evening-only days, including their rounding and tags, and make sure a second profile's readings never reach the Summary. The existing checks must all stay.

The averaging test on the Summary tab reads each day row as a string with two halves, and it expects "126/86/66 140/85/75" for one day and "110/70/65 -" for the other. The "-" stands for a half whose layout is not visible. In both strings the morning half carries figures, so the only hidden half that is ever asserted is the evening one. The mirrored case, an evening without a morning, is not pinned down at all.

That gap matters because the two halves go through different view ids. The morning half uses llAmLayout with tvSysValAm, tvDiaValAM and tvPulseAvg, while the evening half uses llPmLayout with tvSysValPm, tvDiaValPm and tvPulseAvgPm. Code that fills and hides them is probably written out once per half, so a mistake on one side does not imply a mistake on the other. An adapter could leave the morning block showing stale or zero values on an evening-only day, and today's assertions would still hold.

The second gap is about profiles. The test for day labels saves three readings, none of which passes a user argument, so it cannot tell whether the Summary filters by profile. The chip and average assertions do not address a second profile either. Because the Summary averages several readings into one figure, a stray reading from someone else is harder to notice there than in a plain list: it only shifts a number.

The obstacle to more cases is the way the averaging test is built. The function half, the row filter on tvDateDay and the function chips are all local to that one test, and chips is tied to rows[0]. A second test would have to copy the lot. I prefer to lift them to private members of the test class: summaryRows gives the day rows, halves gives the string for one row, and chips takes the row as a parameter. The bodies keep the same logic, so the averaging test still compares the same strings and the same chip texts.

I could move these helpers into HistoryScreen instead, since the tests already go through it for saving, opening and switching tabs. However, only these Summary cases need them, and keeping them in the class leaves the shared helper's interface alone. summaryRows takes an androidx Fragment, because requireView is all it needs from its argument, and that requires one import. I leave the call to HistoryScreen.summaryTab in each test, so it stays obvious which tab is being read.

For the evening-only day I save two readings yesterday, at 20:00 and 21:00, with values 131/81/71 and 136/86/76. Their means are 133.5, 83.5 and 73.5, and the existing comment says that halves round up, so the expected row is "- 134/84/74". A truncating average on the evening side would give "- 133/83/73" and fail. This is worthwhile because the evening value in the present test, 140/85/75, is a whole number and says nothing about rounding there.

I also want a morning-only day beside it in the same list. A reading at 07:00 two days back with 110/70/65 gives "110/70/65 -", so the two rows hide opposite halves. If visibility were set only when hiding and never restored, a reused row might show the wrong half, although whether rows are actually reused in this short list probably depends on layout. The pair of strings is still a stronger check than either row alone.

Tags follow the same split. The present chips function can only read the first row, so tags on any other day are never checked. In the new case Coffee sits on an evening reading of the first row and Gym on the morning reading of the second row. I read only the chip groups in the visible halves, because what a hidden group still contains is of no interest to the user, and asserting it would tie the test to an implementation detail.

For the profile case the selected profile has one reading yesterday at 08:00, 120/80/60 with the tag Gym. The other profile has 150/95/90 with the tag Coffee at 09:00, 160/100/95 at 20:00, and 170/105/99 on a day of its own. The right result is a single row, "120/80/60 -", with Gym as its only morning chip. If the Summary ignored the profile, the same data would give "135/88/75 160/100/95" plus a second row "170/105/99 -". So this case covers a polluted average, a half that should be hidden, and an extra day, and the chip assertion covers a leaked tag.

The day label test deserves the same guard, because it applies a From date before reading the labels, and a filtered query is probably a separate path from the default one. I give the other profile a reading three days back, which lies inside the month that the filter opens up. The expected list stays Today, Yesterday and the full date of monthBack. If the filter dropped the profile condition, a fourth label would appear between Yesterday and the oldest day, and the comparison would fail.

I keep the times well inside each half. An hour of 12 would raise the question of where morning ends, and nothing in these lines settles that, so I do not want a test to invent the answer. I also keep the new averaged days to yesterday and two days back. The label test's comment shows that a month-old reading needs a From date to appear, while two days back already appears in the averaging test without one.

The remaining assumption is that the app already behaves correctly in these cases, which still has to be checked by running the tests. If one fails, it points to a real fault in the Summary, and the expectation should not be bent to fit. The class comment should also mention days with only one half, since that becomes part of what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Checks what History's list and Summary tabs show for saved readings: which profile's rows appear
- * and in what order, how each day's morning and evening halves are averaged and tagged, how day
- * labels read, and the first-visit help overlay. Each test saves readings through HistoryScreen,
- * opens the app on History and resets the app's singletons afterwards.
+ * and in what order, how each day's morning and evening halves are averaged and tagged, including
+ * days with only one half, how day labels read, and the first-visit help overlay. Each test saves
+ * readings through HistoryScreen, opens the app on History and resets the app's singletons
+ * afterwards.
  */
 package com.synerex.history
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -35,6 +37,27 @@
     @After
     fun tearDown() = HistoryScreen.reset()
 
+    // The Summary tab's day rows from top to bottom: only the children that carry a day label.
+    private fun summaryRows(fragment: Fragment): List<View> {
+        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvHistorySum)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ViewIds.tvDateDay) != null }
+    }
+
+    // Gives "-" when that half's layout is hidden, otherwise systolic, diastolic and pulse
+    // joined by "/".
+    private fun half(row: View, layout: Int, vararg ids: Int) =
+        if (row.findViewById<View>(layout).visibility != View.VISIBLE) "-"
+        else ids.joinToString("/") { row.findViewById<TextView>(it).text.toString() }
+
+    // The row's morning half, a space, then its evening half.
+    private fun halves(row: View) =
+        half(row, ViewIds.llAmLayout, ViewIds.tvSysValAm, ViewIds.tvDiaValAM, ViewIds.tvPulseAvg) + " " +
+            half(row, ViewIds.llPmLayout, ViewIds.tvSysValPm, ViewIds.tvDiaValPm, ViewIds.tvPulseAvgPm)
+
+    // The texts of the tags in one of the row's chip groups.
+    private fun chips(row: View, group: Int) =
+        row.findViewById<ChipGroup>(group).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() } }
+
     @Test
     fun historyTabListsTheSelectedProfilesReadingsNewestFirst() {
         // The user = 2 reading belongs to another profile and must not be listed.
@@ -53,23 +76,15 @@
             reading(daysAgo(1, 20), 140, 85, 75, tags = "Coffee"), reading(daysAgo(2, 7), 110, 70, 65))
         val (_, fragment) = HistoryScreen.open()
         HistoryScreen.summaryTab(fragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(ViewIds.rvHistorySum)
-        // Gives "-" when that half's layout is hidden, otherwise systolic, diastolic and pulse
-        // joined by "/".
-        fun half(row: View, layout: Int, vararg ids: Int) =
-            if (row.findViewById<View>(layout).visibility != View.VISIBLE) "-"
-            else ids.joinToString("/") { row.findViewById<TextView>(it).text.toString() }
-        // Keeps only children that carry a day label.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ViewIds.tvDateDay) != null }
-        val days = rows.map { half(it, ViewIds.llAmLayout, ViewIds.tvSysValAm, ViewIds.tvDiaValAM, ViewIds.tvPulseAvg) + " " +
-                half(it, ViewIds.llPmLayout, ViewIds.tvSysValPm, ViewIds.tvDiaValPm, ViewIds.tvPulseAvgPm) }
+        val rows = summaryRows(fragment)
+        val days = rows.map { halves(it) }
         // 125.5, 85.5 and 65.5 round up, as the code rounds halves.
         assertEquals(listOf("126/86/66 140/85/75", "110/70/65 -"), days)
         // Each half shows its own readings' tags.
-        fun chips(group: Int) = rows[0].findViewById<ChipGroup>(group).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as Chip).text.toString() } }
         // Gym belongs to a morning reading and Coffee to an evening one, so each lands in its own
         // chip group.
-        assertEquals(listOf(listOf("Gym"), listOf("Coffee")), listOf(chips(ViewIds.amChipGroup), chips(ViewIds.pmChipGroup)))
+        assertEquals(listOf(listOf("Gym"), listOf("Coffee")),
+            listOf(chips(rows[0], ViewIds.amChipGroup), chips(rows[0], ViewIds.pmChipGroup)))
     }
 
     @Test
@@ -77,7 +92,9 @@
         // One month before today at 08:00.
         val monthBack = Calendar.getInstance().apply { time = daysAgo(0, 8); add(Calendar.MONTH, -1) }.time
         // Today at 00:00 must still be labelled Today, and one day back Yesterday.
-        HistoryScreen.save(reading(daysAgo(0, 0), 120, 80, 60), reading(daysAgo(1, 8), 130, 85, 70), reading(monthBack, 140, 90, 80))
+        // The user = 2 reading, on a day of its own, belongs to another profile and must add no label.
+        HistoryScreen.save(reading(daysAgo(0, 0), 120, 80, 60), reading(daysAgo(1, 8), 130, 85, 70),
+            reading(monthBack, 140, 90, 80), reading(daysAgo(3, 8), 150, 95, 90, user = 2))
         val (activity, fragment) = HistoryScreen.open()
         HistoryScreen.summaryTab(fragment)
         val filter = HistoryScreen.openFilter(activity, fragment, ViewIds.sortFilterMenuSum)
@@ -88,6 +105,35 @@
         // locale.
         assertEquals(listOf("Today", "Yesterday", SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(monthBack)),
             HistoryScreen.summaryDays(fragment))
+    }
+
+    @Test
+    fun summaryTabHidesTheMorningOfADayWithOnlyEveningReadings() {
+        // Yesterday has only evening readings, two days back only a morning one.
+        HistoryScreen.save(reading(daysAgo(1, 20), 131, 81, 71), reading(daysAgo(1, 21), 136, 86, 76, tags = "Coffee"),
+            reading(daysAgo(2, 7), 110, 70, 65, tags = "Gym"))
+        val (_, fragment) = HistoryScreen.open()
+        HistoryScreen.summaryTab(fragment)
+        val rows = summaryRows(fragment)
+        // 133.5, 83.5 and 73.5 round up in the evening half too.
+        assertEquals(listOf("- 134/84/74", "110/70/65 -"), rows.map { halves(it) })
+        // Each day's visible half shows that day's own tag.
+        assertEquals(listOf(listOf("Coffee"), listOf("Gym")),
+            listOf(chips(rows[0], ViewIds.pmChipGroup), chips(rows[1], ViewIds.amChipGroup)))
+    }
+
+    @Test
+    fun summaryTabLeavesOutOtherProfilesReadings() {
+        // The user = 2 readings share yesterday's morning, fill its evening and have a day of their
+        // own; none of them may change an average, show a half or add a row.
+        HistoryScreen.save(reading(daysAgo(1, 8), 120, 80, 60, tags = "Gym"),
+            reading(daysAgo(1, 9), 150, 95, 90, tags = "Coffee", user = 2),
+            reading(daysAgo(1, 20), 160, 100, 95, user = 2), reading(daysAgo(2, 7), 170, 105, 99, user = 2))
+        val (_, fragment) = HistoryScreen.open()
+        HistoryScreen.summaryTab(fragment)
+        val rows = summaryRows(fragment)
+        assertEquals(listOf("120/80/60 -"), rows.map { halves(it) })
+        assertEquals(listOf("Gym"), chips(rows[0], ViewIds.amChipGroup))
     }
 
     @Test
